Each color id in this table is declared under its screen area, but every value is set in one long run of assignments at the bottom of the class. Anyone adding, renaming or checking an id has to work in two distant places, and the assignment run has no screen-area headings to guide them. We want each screen area to be readable and editable as a unit, with its ids and their values together. Names, values, types and the way the ids are filled at run time must stay as they are for callers.

The class republishes color resource ids as static final ints. Today the declarations are grouped by screen area under short headings such as Dialog, Top content and Notification, while the values come from a single static block after the last group. That block begins with the Activity ids and runs through Dialog, Bottom content, Top content, Middle content and Notification before it reaches the progress circle, without a heading anywhere between them.

The result is that the same table is written twice in two different shapes. The declarations tell a reader which area an id belongs to; the assignments only show it through the name prefix. To confirm that a dialog id is filled from the matching resource, I have to leave the Dialog group, scroll past everything declared after it, and find the right line in a run of very similar lines.

The compiler covers part of this, but only part. A blank static final that is never assigned is rejected, and so is a second assignment to the same field. What it cannot catch is a right-hand side that names the wrong resource. If somebody wrote fp_dialog_title_textcolor = R.color.fp_dialog_body_textcolor, both sides are ints and both names exist, so it compiles and the title quietly takes the body color. Only a person reading the line finds that, and such reading is easiest when the group is in one place.

So I want each screen area to carry its own static block, directly after its declarations. Java allows any number of static initializers in a class and runs them in textual order as parts of one class initialization. Splitting the one block therefore changes where the assignments stand and nothing about when a caller can see their results.

The obvious shorter form would be to put the value on the declaration itself, as in public static final int fp_notification_color = R.color.fp_notification_color. I am not doing that. The header comment says outright that the values are assigned outside the declarations so that they are not compile-time constants and other classes read them at run time. If the R.color fields are constants in this build, which is probable but depends on how R is produced, an initializer on the declaration would turn these fields into constants too, and their numbers would be copied into every class that uses them. That is precisely what the header rules out.

Nested holder classes, one per area, would also keep things together, but they would change the names. Callers use the flat form: ColorIds.fp_notification_color goes into a notification builder's color, and two layout classes pass ColorIds.fp_middle_content_rounded_corner_background_for_first_layer and ColorIds.fp_activity_base_rounded_corner_background to getColor. Those expressions have to go on compiling untouched, so every field stays where it is, with the same modifiers and type.

For Bottom content I use one block for the whole area, placed after its Progress part. The heading Bottom content - Progress marks a subdivision of that screen area, and a separate block for every subdivision would add more braces than clarity. The eight bottom content assignments then sit together, still in the order they have now: the background, the button colors, the progress colors.

I keep the relative order of all the assignments. Activity comes first, then Dialog, Bottom content, Top content, Middle content, Notification and finally the progress circle, which is the order the single block already follows. Nothing depends on it, since each assignment only copies a field of R.color, but keeping it makes the move easy to check. The existing block at the end shrinks to the progress circle ids, whose declarations already stand right above it.

Take fp_notification_color as a concrete read. With the present lines, the first access to the class runs the single block, and the field receives the value of R.color.fp_notification_color. With the new lines, the first access runs all the blocks one after another, and the same field receives the same R.color.fp_notification_color from the block beneath the Notification group. The notification builder gets an identical int either way.

Now take the work of adding a color, say a subtitle color for the top content. At present the declaration goes beside fp_top_content_title_textcolor, while the assignment goes into the long block, between the top content and middle content lines. After the change the declaration and the assignment are a few lines apart, and the reviewer reads both in one glance. If the assignment is forgotten, the outcome is the same compile error as today, because definite assignment is checked over all the static initializers together.

One edge case is a field assigned in the wrong group's block. That would still compile, provided the field is assigned by its simple name, and it would still hold the right value, so it is a matter of tidiness and not of correctness. Assigning the same field in two different blocks is rejected just as it is inside one block, so the split opens no new way to overwrite a value. A thread that reads a field while another is initializing the class still waits until the whole initialization is done, not just one block of it.

Several comments speak of the static block as the only one and would become misleading. The header has to say that values are set in the block that closes each group and that static blocks are used in place of initializers on the declarations. The remark in the Dialog group about a missing assignment should refer to a static block in general, since that is what the compiler really requires, and the remark on the blue and grey pairs should point at the block of its group. The note on when the block runs and why order does not matter moves up to the first block and covers all of them.

The main check is that the class compiles, because a lost or doubled assignment cannot get through. What the compiler leaves open is a mismatched name, so a useful test would go over the public static int fields by reflection and compare each with the R.color field of the same name. Such a test would hold on the present code and on the new code alike, which makes it a fair guard for a move like this. It would need R on the test classpath, and whether the project's test setup provides that still has to be checked.

The cost is a handful of extra braces and blank lines, and the class gets slightly longer. In return each screen area can be read from heading to closing brace without jumping elsewhere. No caller has to change, no id gains or loses a name, and the run-time lookup that the header describes stays in force.

@@ -1,8 +1,8 @@
 /*
  * Republishes the color resource ids of the imported R class as static final ints, grouped by
- * screen area in the declarations. Every field is a blank final and gets its value once in the
- * static block, copied from the R.color field of the same name. The whole table is therefore
- * filled the first time any field of the class is read. The values are assigned in a static block
+ * screen area. Every field is a blank final and gets its value once in the static block that
+ * closes its group, copied from the R.color field of the same name. The whole table is therefore
+ * filled the first time any field of the class is read. The values are assigned in static blocks
  * rather than in the declarations, so they are not compile-time constants, and code in other
  * classes reads them at run time instead of having the numbers folded in when it is compiled.
  */
@@ -32,10 +32,25 @@
     public static final int fp_activity_base_scroll_edge_effect;
     public static final int fp_activity_checking_for_update_textcolor;
 
+    static {
+        // The static blocks run once, in source order, when the class is initialized on first
+        // access to any of its fields. The order of the assignments has no visible effect, because
+        // no value can be read by other code before the last block completes.
+        fp_activity_actionbar_back_button_color = R.color.fp_activity_actionbar_back_button_color;
+        fp_activity_actionbar_status_bar_color = R.color.fp_activity_actionbar_status_bar_color;
+        fp_activity_actionbar_title_textcolor = R.color.fp_activity_actionbar_title_textcolor;
+        fp_activity_base_background = R.color.fp_activity_base_background;
+        fp_activity_base_navigationbar_color = R.color.fp_activity_base_navigationbar_color;
+        fp_activity_base_ripple_effect_color = R.color.fp_activity_base_ripple_effect_color;
+        fp_activity_base_rounded_corner_background = R.color.fp_activity_base_rounded_corner_background;
+        fp_activity_base_scroll_edge_effect = R.color.fp_activity_base_scroll_edge_effect;
+        fp_activity_checking_for_update_textcolor = R.color.fp_activity_checking_for_update_textcolor;
+    }
+
     // Dialog
     public static final int fp_dialog_background;
     /**
-     * Adding a field to this or any other group without a matching assignment in the static block
+     * Adding a field to this or any other group without a matching assignment in a static block
      * is a compile error. A blank static final must be definitely assigned by the time class
      * initialization finishes.
      */
@@ -46,6 +61,16 @@
     public static final int fp_dialog_progress_circle_color_2nd;
     public static final int fp_dialog_title_textcolor;
 
+    static {
+        fp_dialog_background = R.color.fp_dialog_background;
+        fp_dialog_body_textcolor = R.color.fp_dialog_body_textcolor;
+        fp_dialog_buttonbarbutton_textcolor = R.color.fp_dialog_buttonbarbutton_textcolor;
+        fp_dialog_dot_divider_color = R.color.fp_dialog_dot_divider_color;
+        fp_dialog_progress_circle_color_1st = R.color.fp_dialog_progress_circle_color_1st;
+        fp_dialog_progress_circle_color_2nd = R.color.fp_dialog_progress_circle_color_2nd;
+        fp_dialog_title_textcolor = R.color.fp_dialog_title_textcolor;
+    }
+
     // Bottom content
     public static final int fp_bottom_content_background;
 
@@ -53,7 +78,7 @@
     public static final int fp_bottom_content_button_blue_background;
     /**
      * The blue and grey entries come as background and text color pairs. Each right-hand name in
-     * the static block must exist under R.color, or that assignment fails to compile.
+     * the static block of the group must exist under R.color, or that assignment fails to compile.
      */
     public static final int fp_bottom_content_button_blue_textcolor;
     public static final int fp_bottom_content_button_grey_background;
@@ -64,9 +89,25 @@
     public static final int fp_bottom_content_progress_progressbar_horizontal_background;
     public static final int fp_bottom_content_progress_text_textcolor;
 
+    static {
+        fp_bottom_content_background = R.color.fp_bottom_content_background;
+        fp_bottom_content_button_blue_background = R.color.fp_bottom_content_button_blue_background;
+        fp_bottom_content_button_blue_textcolor = R.color.fp_bottom_content_button_blue_textcolor;
+        fp_bottom_content_button_grey_background = R.color.fp_bottom_content_button_grey_background;
+        fp_bottom_content_button_grey_textcolor = R.color.fp_bottom_content_button_grey_textcolor;
+        fp_bottom_content_progress_progressbar_horizontal = R.color.fp_bottom_content_progress_progressbar_horizontal;
+        fp_bottom_content_progress_progressbar_horizontal_background = R.color.fp_bottom_content_progress_progressbar_horizontal_background;
+        fp_bottom_content_progress_text_textcolor = R.color.fp_bottom_content_progress_text_textcolor;
+    }
+
     // Top content
     public static final int fp_top_content_guide_text_textcolor;
     public static final int fp_top_content_title_textcolor;
+
+    static {
+        fp_top_content_guide_text_textcolor = R.color.fp_top_content_guide_text_textcolor;
+        fp_top_content_title_textcolor = R.color.fp_top_content_title_textcolor;
+    }
 
     // Middle content
     public static final int fp_middle_content_background;
@@ -79,44 +120,7 @@
     public static final int fp_middle_content_whatsnew_description_textcolor;
     public static final int fp_middle_content_whatsnew_text_textcolor;
 
-    // Notification
-    public static final int fp_notification_color;
-    public static final int fp_notification_icon_color;
-
-    // Progress circle
-    public static final int fp_progress_circle_dot_color_1;
-    public static final int fp_progress_circle_dot_color_2;
-
     static {
-        // The block runs once, when the class is initialized on first access to any of its fields.
-        // The order of the assignments has no visible effect, because no value can be read by
-        // other code before the block completes.
-        fp_activity_actionbar_back_button_color = R.color.fp_activity_actionbar_back_button_color;
-        fp_activity_actionbar_status_bar_color = R.color.fp_activity_actionbar_status_bar_color;
-        fp_activity_actionbar_title_textcolor = R.color.fp_activity_actionbar_title_textcolor;
-        fp_activity_base_background = R.color.fp_activity_base_background;
-        fp_activity_base_navigationbar_color = R.color.fp_activity_base_navigationbar_color;
-        fp_activity_base_ripple_effect_color = R.color.fp_activity_base_ripple_effect_color;
-        fp_activity_base_rounded_corner_background = R.color.fp_activity_base_rounded_corner_background;
-        fp_activity_base_scroll_edge_effect = R.color.fp_activity_base_scroll_edge_effect;
-        fp_activity_checking_for_update_textcolor = R.color.fp_activity_checking_for_update_textcolor;
-        fp_dialog_background = R.color.fp_dialog_background;
-        fp_dialog_body_textcolor = R.color.fp_dialog_body_textcolor;
-        fp_dialog_buttonbarbutton_textcolor = R.color.fp_dialog_buttonbarbutton_textcolor;
-        fp_dialog_dot_divider_color = R.color.fp_dialog_dot_divider_color;
-        fp_dialog_progress_circle_color_1st = R.color.fp_dialog_progress_circle_color_1st;
-        fp_dialog_progress_circle_color_2nd = R.color.fp_dialog_progress_circle_color_2nd;
-        fp_dialog_title_textcolor = R.color.fp_dialog_title_textcolor;
-        fp_bottom_content_background = R.color.fp_bottom_content_background;
-        fp_bottom_content_button_blue_background = R.color.fp_bottom_content_button_blue_background;
-        fp_bottom_content_button_blue_textcolor = R.color.fp_bottom_content_button_blue_textcolor;
-        fp_bottom_content_button_grey_background = R.color.fp_bottom_content_button_grey_background;
-        fp_bottom_content_button_grey_textcolor = R.color.fp_bottom_content_button_grey_textcolor;
-        fp_bottom_content_progress_progressbar_horizontal = R.color.fp_bottom_content_progress_progressbar_horizontal;
-        fp_bottom_content_progress_progressbar_horizontal_background = R.color.fp_bottom_content_progress_progressbar_horizontal_background;
-        fp_bottom_content_progress_text_textcolor = R.color.fp_bottom_content_progress_text_textcolor;
-        fp_top_content_guide_text_textcolor = R.color.fp_top_content_guide_text_textcolor;
-        fp_top_content_title_textcolor = R.color.fp_top_content_title_textcolor;
         fp_middle_content_background = R.color.fp_middle_content_background;
         fp_middle_content_inner_item_background = R.color.fp_middle_content_inner_item_background;
         fp_middle_content_link_textcolor = R.color.fp_middle_content_link_textcolor;
@@ -126,8 +130,22 @@
         fp_middle_content_title_textcolor = R.color.fp_middle_content_title_textcolor;
         fp_middle_content_whatsnew_description_textcolor = R.color.fp_middle_content_whatsnew_description_textcolor;
         fp_middle_content_whatsnew_text_textcolor = R.color.fp_middle_content_whatsnew_text_textcolor;
+    }
+
+    // Notification
+    public static final int fp_notification_color;
+    public static final int fp_notification_icon_color;
+
+    static {
         fp_notification_color = R.color.fp_notification_color;
         fp_notification_icon_color = R.color.fp_notification_icon_color;
+    }
+
+    // Progress circle
+    public static final int fp_progress_circle_dot_color_1;
+    public static final int fp_progress_circle_dot_color_2;
+
+    static {
         fp_progress_circle_dot_color_1 = R.color.fp_progress_circle_dot_color_1;
         // Keep exactly one assignment per declared field. A missing one fails to compile, and a
         // second assignment to the same field is also rejected because every field is final.
